Standalone image pages only get a size when the markup carries both data-width and data-height. Most content uses the standard width and height attributes, often written with a px unit such as width="640px". Those images come out with no size at all, so the page cannot reserve the right space or keep the aspect ratio.

When the data pair is absent, the plain width and height attributes should be used instead, with an optional px unit. Values that are not usable should still leave the size unset. Markup that already uses data-width and data-height must behave exactly as it does today.

Today the size of a standalone image page comes from parseImageSize. It reads data-width and data-height. When both are non-empty, it parses them with Float.parseFloat and returns the pair. The caller then passes the pair to imagePage.setPadding. If either attribute is missing, the method returns null. If parsing throws, it prints the stack trace and also returns null. The standard width and height attributes are never consulted. That is the gap: an img written as width="640" height="480" gets no padding, even though the markup states its size plainly.

The size is only used in the branch that builds a standalone page with alt text, which is the place that needs it. The img and object tags both reach this handler, and both can carry width and height. So the fallback belongs inside parseImageSize, where every caller of the size already goes. The call site does not need to change.

I want data-width and data-height to keep full precedence. When both are present, the method behaves as now, including the case where a non-numeric value prints its stack trace and yields null. I considered falling back to width and height after such a failure. I rejected it, because it would quietly change the result for markup that already opts into the data attributes. The fallback therefore only runs when the data pair is incomplete.

The plain attributes are messier than the data ones, so they get their own small parser, parseDimension. It trims and lower-cases the value, strips a trailing px, and parses what is left. It returns -1 for anything it cannot use: empty values, a bare "px", non-numeric text such as "50%" or "2em", NaN and infinity. Float.parseFloat rejects the lower-cased "nan" and "infinity", but an overflowing value such as "1e39" parses to infinity, so this needs an explicit check. The pair is only accepted when both numbers are strictly greater than zero. A zero or negative size is useless as padding and would probably confuse layout more than no size at all. Failures here are not printed. These attributes are ordinary markup rather than a deliberate hint, so a percentage is an expected case, not an error. I catch only NumberFormatException, which is what parseFloat throws for bad text.

Here are two examples. With data-width="300" and data-height="200", both the old and new code return 300 and 200, and the page gets padding 300 and 200. With no data attributes and width="640px" height="480", the old code returns null and the page gets no padding. The new code strips the px, parses 640 and 480, and sets padding 640 and 480. With width="100%" height="300", the old code gives null and the new code still gives null. Mixed markup goes to the fallback: data-width="300" with no data-height, plus width="640" and height="480", yields 640 and 480, because the data pair is incomplete.

The bare image page, built when there are no markers and no open paragraph, still takes neither alt text nor size. Its comment says so and stays true, so I leave that branch alone. Widening it would be a separate decision about which images deserve a sized page.

Two comments describe the size rule and need updating. The class comment mentions the page "with alt text and size", and I extend it to say where the size comes from. The comment above the parseImageSize call currently describes only the data pair, with the 300 and 200 example. I keep that example, since it stays correct, and add the fallback with its own example. No names that other code relies on change. parseImageSize stays private with the same signature, and the new helper is private too.

A test should pin down several cases:
- The data pair still wins over width and height when both pairs are present.
- A non-numeric data value still leaves padding unset, with no fallback.
- "640px" and "480" give 640 and 480.
- Upper-case "PX" and surrounding spaces are accepted.
- "50%", "0", "-5", "NaN" and "Infinity" each leave padding unset.
- A single width without a height leaves padding unset.

@@ -16,7 +16,8 @@
  * name and fallback, URL-decoded, dropped if it is an http or https address, and otherwise
  * resolved against the base path. The image is then handled in one of four ways. It is parked for
  * the next paragraph, added as its own page with alt text and size, added as a bare image page, or
- * appended inline to the open paragraph.
+ * appended inline to the open paragraph. The size comes from data-width and data-height, or, when
+ * that pair is incomplete, from the plain width and height attributes.
  */
 class ImageAction extends TagHandler
 {
@@ -95,8 +96,11 @@
 				imagePage.setAnchorText(altText.trim());
 			}
 
-			// Both data-width and data-height must be present. For example, "300" and "200" give
-			// padding 300 and 200, while a non-numeric value is printed and leaves padding unset.
+			// When both data-width and data-height are present they decide the size. For example,
+			// "300" and "200" give padding 300 and 200, while a non-numeric value is printed and
+			// leaves padding unset. Otherwise width and height are used, each a positive number with
+			// an optional px suffix, so "640px" and "480" give padding 640 and 480, while a
+			// percentage or a missing value leaves padding unset.
 			final float[] imageSize = parseImageSize(element);
 			if (imageSize != null)
 			{
@@ -140,8 +144,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return null;
+		}
+
+		float plainWidth = parseDimension(element.getAttribute("width"));
+		float plainHeight = parseDimension(element.getAttribute("height"));
+		if (plainWidth > 0 && plainHeight > 0) {
+			return new float[]{plainWidth, plainHeight};
 		}
 
 		return null;
 	}
+
+	private float parseDimension(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+
+		String trimmed = value.trim().toLowerCase();
+		if (trimmed.endsWith("px")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return -1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
